When a user edits the proposed file path for an XLSX report and leaves out the ending, the report is set up under a name without it, so the desktop does not recognise the file as a spreadsheet. Such a name should be completed with .xlsx, with surrounding blanks dropped in that case. The overwrite question, the path check and the report itself must all use the completed name. Names already ending in .xlsx, in any letter case, stay as entered, as do empty paths and existing folders. Any other ending counts as part of the name.

The default name I propose to the user always ends in ".xlsx", because it is put together from the site name, NAME_SEPARATOR, the localized report name and that literal. Once the dialog hands the values back, nothing keeps that ending in place. prepareCreation takes whatever getPdfFilePath returns, passes it to checkOverwrite and checkPath, and then gives the same string to setOutputFileName. If the user has retyped the name and dropped the ending, the report parameters carry a name without one.

The right place to mend this is prepareCreation, since it is where the entered path turns into the output file name. DialerGroupController passes its dynamic values through this method and gets a boolean back, so it benefits without any change of its own. Completing the name in the controller would leave every other user of the helper to repeat the rule, and rejecting the name with a warning would make the user do something the program can do safely.

The order matters as much as the completion. If I only completed the name in the call to setOutputFileName, the overwrite question would be asked about a different file from the one the report is aimed at. With C:\reports\SiteA and an existing C:\reports\SiteA.xlsx, the user would be asked nothing about the existing workbook and could lose it. So I work out the path once, before the checks, keep it in a local variable, and use that variable for checkOverwrite, checkPath and setOutputFileName. The overwrite prompt still comes before the path check.

Take C:\reports\SiteA_NodeReport, assuming no folder of that name exists. Under the present lines both checks receive exactly that text, and if they pass, setOutputFileName receives it too. Under the new lines all three receive C:\reports\SiteA_NodeReport.xlsx. For C:\reports\SiteA_NodeReport.XLSX nothing changes: the comparison ignores case, so the entered string is returned untouched rather than gaining a second ending. I use regionMatches for this because it ignores case without depending on the user's locale, and it simply yields false when the path is shorter than the extension.

Other endings need a decision. Site names and hand-typed names can contain dots, as in SiteA.2024, and I cannot tell such a dot from a real file extension. Replacing what follows the last dot would turn that into SiteA.xlsx and silently drop part of the name. Appending is predictable: SiteA.2024 becomes SiteA.2024.xlsx, and Report.xls becomes Report.xls.xlsx, which is a little ugly but loses nothing the user typed.

Blank input must not turn into a file called just ".xlsx", so null and blank paths come back unchanged and reach the checks as they do today. The same goes for a path that names an existing folder, since appending to C:\reports\ would otherwise quietly invent a file inside it. Blanks around a name are trimmed only when the ending is appended, because "SiteA " would otherwise become "SiteA .xlsx". A path that already has the ending keeps its blanks, so inputs that are correct now give the same output name as before.

The ending now matters in two spots, the proposed name and the completion, so it gets its own constant next to NAME_SEPARATOR. The proposed name comes out the same as before. The dynamic values object keeps the text the user entered; only the report parameters get the completed name. If the controller later reads the path from those values, for instance to remember the folder, it probably needs only the parent, which the appended ending does not alter, but that is still to be checked.

A test should pin down that the output file name gains .xlsx when it is missing, stays identical for .xlsx and .XLSX, and keeps a dotted name whole. It should also confirm that the overwrite question is asked about the completed path, ideally with an existing SiteA.xlsx and the entry SiteA. With the check button off, setOutputFileName must still not be called, because that call remains inside the same condition.

@@ -37,6 +37,8 @@
    * "SiteA_NodeReport.xlsx".
    */
   private static final String NAME_SEPARATOR = "_";
+  /** File extension of the created reports, including the dot. */
+  private static final String XLSX_EXTENSION = ".xlsx";
 
   /** The model holder. */
   private ModelHolder _modelHolder;
@@ -92,7 +94,7 @@
     String localReportName = CoreReportsPlugin.getDefault().getLocalReportType(this._tmdReportName);
     localReportName = CoreReportUiUtils.convertStringToCamelCase(localReportName);
 
-    String xlsxFileName = siteName + NAME_SEPARATOR + localReportName + ".xlsx";
+    String xlsxFileName = siteName + NAME_SEPARATOR + localReportName + XLSX_EXTENSION;
     IPath xlsxPath = basePath.append(xlsxFileName);
 
     // Get the allowed page sizes.
@@ -126,9 +128,12 @@
    * @return True if data is ok.
    */
   public boolean prepareCreation(final CoreReportParameters reportParameters, final PDFOutputComposite.PDFOutputDynamicValues xlsxDynamicValues) {
+    // The checks and the report must use the same name, so the extension is completed first.
+    String xlsxFilePath = completeFileExtension(xlsxDynamicValues.getPdfFilePath());
+
     // Check the filename of the xlsx file if desired.
     if (xlsxDynamicValues.isCheckButtonSelected()
-        && (!checkOverwrite(xlsxDynamicValues.getPdfFilePath()) || !checkPath(xlsxDynamicValues.getPdfFilePath()))) {
+        && (!checkOverwrite(xlsxFilePath) || !checkPath(xlsxFilePath))) {
       // The overwrite prompt comes before the path check, so the user can be asked to overwrite a
       // file in a folder that is then rejected.
       return false;
@@ -136,7 +141,7 @@
 
     // Set the parameters to create the xlsx file.
     if (xlsxDynamicValues.isCheckButtonSelected()) {
-      reportParameters.setOutputFileName(xlsxDynamicValues.getPdfFilePath());
+      reportParameters.setOutputFileName(xlsxFilePath);
       // The indexes refer to the service's untranslated lists, which must keep the order of the
       // localized lists built for the dialog.
       String orientation = _reportSDataInterface.getPageOrientationList().get(xlsxDynamicValues.getPageOrientationIndex());
@@ -146,6 +151,30 @@
     }
 
     return true;
+  }
+
+  /**
+   * Complete the file path with the xlsx extension if the user left it out.<br>
+   * Blank paths and existing folders are returned unchanged, so the checks judge them as entered.
+   *
+   * @param filePath
+   *              The file path as entered in the dialog
+   * @return The file path to use for the report
+   */
+  private String completeFileExtension(final String filePath) {
+    if (filePath == null || filePath.trim().isEmpty() || new File(filePath).isDirectory()) {
+      return filePath;
+    }
+
+    String trimmedPath = filePath.trim();
+    // The comparison ignores case, so "Report.XLSX" is kept as entered.
+    int extensionStart = trimmedPath.length() - XLSX_EXTENSION.length();
+    if (trimmedPath.regionMatches(true, extensionStart, XLSX_EXTENSION, 0, XLSX_EXTENSION.length())) {
+      return filePath;
+    }
+
+    // Any other ending counts as part of the name, e.g. "SiteA.2024" gives "SiteA.2024.xlsx".
+    return trimmedPath + XLSX_EXTENSION;
   }
 
   /**
